Adding a bell always opens the sound picker with nothing preselected and the time picker at 0. Someone who adds several similar bells in a row has to make the same choices again each time. The pickers for a new bell should instead start on the sound and time picked last, whether that pick was for a new bell or a change to an existing one. Regular and irregular bells should each remember their own time. With no earlier pick, the pickers open as they do now, and editing still starts from the bell's own values. Nothing needs to be saved beyond the current bell picker.

In `onAddBellSelected` the presenter stores the two receivers and then opens both pickers with fixed starting values: `null` for the sound and `0` for the time. Nothing the user picked earlier influences that call. The two update methods behave differently, because they pass the bell's current `sound` or `time` to the picker. So both pickers already accept a starting value, and the add path simply has nothing better than a constant to give them.

The cause is that the presenter keeps only callbacks. `soundListener` and `timeListener` hold whoever is waiting for a value, and the header says each is called and then cleared when the fragment hands a value back. The picked value goes through to the child and is not kept here. To offer it again, the presenter needs a small amount of state of its own: one sound, and a time for each kind of bell.

I keep two times because `isIrregular` is passed to the time picker along with the starting value, so the two kinds of bell are probably shown or interpreted differently. A time picked for a regular bell would be an odd suggestion for an irregular one. The sound picker receives no such flag and is offered the same `BellSounds` values in both cases, so a single `lastSound` is enough. It starts as `null` and the times start at `0L`, which are exactly the values the add path passes today, so the first add needs no special case.

The obvious place to record a pick is where the value arrives from the fragment, but a received time is a bare `Long` and does not say which kind of bell it belongs to. I would have to keep a third pending field for the flag and keep it in step with `timeListener`. Wrapping the callback at the moment of the request avoids that, because `isIrregular` is a parameter both in `onAddBellSelected` and in `onUpdateTimeSelected`. The wrapper captures the flag together with the listener, so when a newer request replaces the callback, the flag is replaced with it.

Another source for the starting values would be the `bells` list or the bells that children submit. That would tie this feature to the fields of `Bell` and to when a bell counts as finished, while the request is about what was picked last. Recording picks also covers a bell that is still being put together. I let the update methods record as well: if someone has just changed a bell's sound, that sound is the best guess for the next bell. The pickers for an update still open on the `time` and `sound` passed in, so editing looks the same as before.

Take a user who adds a regular bell, picks some sound and sets ten minutes, which is 600000 milliseconds. When they add a second regular bell, the present lines call `openSoundPicker` with `null` and `openTimePicker` with 0. With the new lines the second add passes that same sound and 600000. If the second bell is irregular instead, the sound is still preselected, but the time picker starts at 0 because `lastIrregularTime` has not been set.

If a picker is dismissed without a value, the wrapper never runs and the earlier pick stays as it was. Sound and time are recorded independently, so picking only one of them moves only that starting point. Each wrapper stores the value first and then calls the listener with the same value, so the child gets exactly what it gets now, and a listener that immediately asks for another new bell already sees the fresh starting values. One consequence is that a second bell can now be confirmed at the same time as the first with fewer taps. Whether the children accept two bells at one time still has to be checked, but the same pair could already be entered by hand.

The remembered values live in the presenter and are not written anywhere, so a new presenter starts from no sound and 0 again. That suits a convenience within one visit to the picker. `BellPickerFragment` creates the presenter from the bells and its parent fragment, and that call needs no change. The comment in `onAddBellSelected` that promises no preselected sound and a start at 0 becomes false, so it has to be reworded, and the header should mention the new state.

A test with a mocked view should pin down that the first add passes `null` and 0, and that a second add of the same kind passes the sound and time handed back in between. It should also check that a regular time does not appear for an irregular bell, and that a pick made through either update method feeds the next add. Finally, it should confirm that the update pickers open on the values given to them and that each listener receives the picked value once.

@@ -2,7 +2,8 @@
  * Drives the bell picker. On load it shows the tabbed picker with the starting bells, and finished
  * bells go straight to the receiver. It keeps one pending time callback and one pending sound
  * callback. Each is set when a child asks for a picker and is called then cleared when the
- * fragment hands back a value.
+ * fragment hands back a value. It also remembers the last picks, so that the pickers for the next
+ * new bell can start on them.
  */
 package com.beldelix.meditationtimer.ui.pickers.sound.bell
 
@@ -22,6 +23,18 @@
     private var soundListener: ((SoundsIds.Sound) -> Unit)? = null
     private var timeListener: ((Long) -> Unit)? = null
 
+    /**
+     * The sound picked last for a new or an existing bell, or null before the first pick.
+     */
+    private var lastSound: SoundsIds.Sound? = null
+
+    /**
+     * The times picked last, or 0 before the first pick. Each kind of bell has its own, so a
+     * regular time is never suggested for an irregular bell.
+     */
+    private var lastRegularTime = 0L
+    private var lastIrregularTime = 0L
+
     override fun onViewLoaded() {
         onView {
             openTabbedPicker(bells)
@@ -33,25 +46,25 @@
         timeReceiver: (Long) -> Unit,
         soundReceiver: (SoundsIds.Sound) -> Unit
     ) {
-        timeListener = timeReceiver
-        soundListener = soundReceiver
+        timeListener = rememberTime(isIrregular, timeReceiver)
+        soundListener = rememberSound(soundReceiver)
         onView {
-            // No sound is preselected, and every BellSounds value is offered. The time picker
-            // opens second and starts at 0.
-            openSoundPicker(null, SoundsIds.BellSounds.values() as Array<SoundsIds.Sound>)
-            openTimePicker(0, isIrregular, BELL_RING_INTERVALS)
+            // Both pickers start on the last picks, or on no sound and 0 if there are none yet.
+            // Every BellSounds value is offered. The time picker opens second.
+            openSoundPicker(lastSound, SoundsIds.BellSounds.values() as Array<SoundsIds.Sound>)
+            openTimePicker(lastTime(isIrregular), isIrregular, BELL_RING_INTERVALS)
         }
     }
 
     override fun onUpdateTimeSelected(time: Long, isIrregular: Boolean, updateListener: (Long) -> Unit) {
-        timeListener = updateListener
+        timeListener = rememberTime(isIrregular, updateListener)
         onView {
             openTimePicker(time, isIrregular, BELL_RING_INTERVALS)
         }
     }
 
     override fun onUpdateSoundSelected(sound: SoundsIds.Sound?, updateListener: (SoundsIds.Sound) -> Unit) {
-        soundListener = updateListener
+        soundListener = rememberSound(updateListener)
         onView {
             openSoundPicker(sound, SoundsIds.BellSounds.values() as Array<SoundsIds.Sound>)
         }
@@ -76,6 +89,29 @@
         timeListener = null
     }
 
+    /**
+     * Wraps the listener so that the picked sound is also kept for the next new bell.
+     */
+    private fun rememberSound(listener: (SoundsIds.Sound) -> Unit): (SoundsIds.Sound) -> Unit = { sound ->
+        lastSound = sound
+        listener(sound)
+    }
+
+    /**
+     * Wraps the listener so that the picked time is also kept for the next new bell of that kind.
+     */
+    private fun rememberTime(isIrregular: Boolean, listener: (Long) -> Unit): (Long) -> Unit = { time ->
+        if (isIrregular) {
+            lastIrregularTime = time
+        } else {
+            lastRegularTime = time
+        }
+        listener(time)
+    }
+
+    private fun lastTime(isIrregular: Boolean): Long =
+        if (isIrregular) lastIrregularTime else lastRegularTime
+
     companion object {
         /**
          * The choices are 5 to 60 minutes in milliseconds, for example 5 × 60000 = 300000.
